On the group permission screen the commit button is always live. An admin can tap it with nothing changed and send a pointless save, and nothing shows whether there are unsaved changes. Worse, a tap before the current settings have loaded, or after loading them has failed, sends whatever the switches happen to show and can overwrite the group's real permissions. The button should be dimmed and unresponsive until the settings have loaded, become available only while the switches differ from what the server holds, and go back to dimmed after a successful save.

The payload in setGroupAuthAPI is read straight from the switches at the moment the commit button is tapped. The only condition checked before that is that the host supplies a group id. Nothing records whether the switches ever received the server's values, and nothing records what those values were. The screen therefore cannot tell a real edit from an untouched form, or from a form that was never filled in.

The untouched form only wastes a request. The unfilled form is the more serious case, because getGroupAuthAPI fills the switches from a response that arrives later. If the admin taps commit before that, or if the response never reaches the assignments, sendMessage, sendImage, sendLink and the rest go out with whatever the freshly inflated layout shows. The server then probably stores them as the group's real permissions.

What I need is a baseline: the settings the server is known to hold. I keep it in mSavedAuth, which is null until a load succeeds. The button is enabled only when the baseline exists and differs from what a save would send now. That single condition covers both the early tap and the unchanged form, so I don't need a separate loaded flag.

For the comparison I considered keeping the parsed ModelGroupAuth and checking each property against its switch. That would create a second list of fields beside the payload, and the two could drift apart when a permission is added. Instead I move the payload construction into buildGroupAuth and compare its result. JSONObject has no value-based equality, so I compare the toString text. The same function always puts the keys in the same order, so equal settings give equal text.

Using the payload also settles the nickname case. The host callback repeats the payload's rule: the modify value counts only while swhDisplayNickname is checked, and is false otherwise. Suppose a group loads with showGroupNumber false and editGroupNickname true. The modify switch gets true, yet the payload says false. A comparison of raw switch states could report a change after the display switch is turned on and off again, if the modify switch is reset along the way. Comparing payloads reports none, because a save would send exactly the same thing.

The button has to be re-evaluated whenever a switch moves. swhDisplayNickname already has a checked-change listener that calls setEditNickname, and registering another would replace it, so I call updateCommitState at the end of that listener. The other eight switches get a small listener that only calls updateCommitState. These listeners also fire while a response is being applied, but on the first load mSavedAuth is still null, so the button stays disabled until the last assignment, swhShowGroupHistory, is done. Only then do I take the baseline and refresh the button.

Take a group whose loaded sendImage is true. Today the admin can tap commit immediately and a request goes out with sendImage true again. With the baseline in place, the payload text equals mSavedAuth, so isEnabled is false and alpha is 0.4. Turning swhPermissionMsgImage off makes the payload carry sendImage false, the texts differ, and the button becomes enabled at full alpha. Turning the switch back on disables it again, which is right because there is nothing left to save.

After a successful save the baseline must move forward. I copy the payload text into sentAuth before the request starts, and assign that copy on code 200 rather than reading the switches again. If a switch changes while the request is running, the button then stays enabled for the value that was not sent. Taking the copy early also means the baseline does not depend on whether the API helper adds anything to the JSONObject. Any other result leaves mSavedAuth alone, so the admin can try the same save again.

The same fragment instance can have its view created more than once, and the new switches would then be compared with a baseline from the previous view. I therefore set mSavedAuth to null in onCreateView, just before getGroupAuthAPI runs, and refresh the button there. One consequence is deliberate: if loading fails, saving is unavailable until the settings are loaded again, probably by reopening the screen. I prefer that to writing values nobody chose. The request itself keeps the same keys, and wholeHistory is still sent only for admins.

A test should check that the button is disabled before the response and after a failed load, and still disabled once the loaded values are applied. It should then flip one switch and expect the button enabled, and flip it back and expect it disabled. It should also cover a successful save, which disables the button, and a rejected save, which leaves it enabled. The last case worth pinning is showGroupNumber false with editGroupNickname true, where switching the display nickname on and off again must leave the button disabled.

@@ -48,6 +48,12 @@
      * Set in onAttach and cleared in onDetach, so every use goes through a safe call.
      */
     var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The payload text matching the settings the server holds, taken after a successful load or
+     * save. Null until the settings have been loaded for the current view.
+     */
+    private var mSavedAuth: String? = null
 
     /**
      * Fails fast with a RuntimeException when the host does not implement the listener, so later
@@ -135,7 +141,27 @@
         // 눌렀을때
         mBinding.swhDisplayNickname.setOnCheckedChangeListener { _, isCheck ->
             setEditNickname(isCheck)
-        }
+            updateCommitState()
+        }
+
+        // The display-nickname switch is left out, because a second listener would replace the one
+        // set above.
+        listOf(
+            mBinding.swhModifyNickname,
+            mBinding.swhPermissionCheckMember,
+            mBinding.swhPermissionPinMsg,
+            mBinding.swhPermissionMsg,
+            mBinding.swhPermissionMsgImage,
+            mBinding.swhPermissionMsgLink,
+            mBinding.swhPermissionStartCall,
+            mBinding.swhShowGroupHistory
+        ).forEach { swh ->
+            swh.setOnCheckedChangeListener { _, _ -> updateCommitState() }
+        }
+
+        // A new view starts with nothing loaded, so there is nothing to save yet.
+        mSavedAuth = null
+        updateCommitState()
 
         // Called after the display-nickname listener is registered, so setting that switch from
         // the response also runs setEditNickname.
@@ -259,6 +285,9 @@
                         mBinding.swhModifyNickname.isChecked = item.editGroupNickname
                         mBinding.swhPermissionStartCall.isChecked = item.startGroupCall
                         mBinding.swhShowGroupHistory.isChecked = item.wholeHistory
+                        // Taken last, when every switch shows its loaded value.
+                        mSavedAuth = buildGroupAuth().toString()
+                        updateCommitState()
                     }
                 } else if(res.code == 401){
                     mListener?.finish()
@@ -271,12 +300,11 @@
         }
     }
 
-    // 群組權限變更
-    private fun setGroupAuthAPI(){
-        // The payload is built from the switches as they are when the commit button is tapped.
-        val groupId : String = mListener?.getGroupId() ?: return
-
-        showLoading()
+    /**
+     * Builds the save payload from the switches as they are now. updateCommitState compares this
+     * same payload, so every value sent is also tracked for changes.
+     */
+    private fun buildGroupAuth(): JSONObject {
         val jsonObj = JSONObject()
         jsonObj.put("sendMessage", mBinding.swhPermissionMsg.isChecked)
         jsonObj.put("sendImage", mBinding.swhPermissionMsgImage.isChecked)
@@ -294,6 +322,26 @@
         if (mListener?.isAdmin() == true) {
             jsonObj.put("wholeHistory", mBinding.swhShowGroupHistory.isChecked)
         }
+        return jsonObj
+    }
+
+    /**
+     * Enables the commit button only while the settings are loaded and a save would change them.
+     */
+    private fun updateCommitState() {
+        val canSave = mSavedAuth != null && mSavedAuth != buildGroupAuth().toString()
+        mBinding.tvCommitSetting.isEnabled = canSave
+        mBinding.tvCommitSetting.alpha = if (canSave) 1f else 0.4f
+    }
+
+    // 群組權限變更
+    private fun setGroupAuthAPI(){
+        val groupId : String = mListener?.getGroupId() ?: return
+
+        showLoading()
+        // The payload is built from the switches as they are when the commit button is tapped.
+        val jsonObj = buildGroupAuth()
+        val sentAuth = jsonObj.toString()
 
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope.launch {
@@ -309,6 +357,8 @@
             if(result.isNotEmpty()){
                 val res = Gson().fromJson(result, ResponseBean::class.java)
                 if (res.code == 200) {
+                    mSavedAuth = sentAuth
+                    updateCommitState()
                     // Repeats the nickname rule used for the payload, so the host gets the same
                     // values the server accepted.
                     mListener?.setAnonymousGroupAuth(mBinding.swhDisplayNickname.isChecked, if(mBinding.swhDisplayNickname.isChecked) mBinding.swhModifyNickname.isChecked else false)
